The launch test counts a banner or an icon cell as present as soon as the view reports itself shown and has children. A view laid out with zero size, pushed below the window, or cut off by its parent still passes, and three cells drawn on the same spot would also satisfy the count of three. The printed view listing has the same blind spot: it says "visible" for views that cannot actually be seen. The test should only accept a banner and icon cells that are wholly on screen, with no two cells overlapping. The listing should mark views that are off screen or clipped.

The test gathers every view under the decor view and prints each one's class, the rectangle from getGlobalVisibleRect and "visible" or "hidden" from isShown. It then counts AdWhirlLayout views that are shown and hold exactly one child, and IconCell views that are shown and hold any children. isShown only walks up the parents checking their visibility flags. It says nothing about where the view ended up after layout, so the screen the test claims to check is not really checked. A banner measured to 0x0 because its ad view never got a size counts as filled. So does an icon page laid out below the bottom edge of the window.

The listing ignores the boolean that getGlobalVisibleRect returns, so an off-screen view prints an empty or meaningless rectangle followed by "visible". For example, take a 480x800 window with an IconCell laid out at [0,800][160,960]. Today it prints as visible and is counted as filled. With the change, getGlobalVisibleRect returns false for it. The listing appends " offscreen" after "visible", and the cell no longer counts, so the filled-cell total drops below 3 and the test fails where it should.

I want one definition of "wholly on screen" that both the listing and the assertions use. I add a private helper, fullyOnScreen. It asks getGlobalVisibleRect for the visible part and requires that part to be non-empty and exactly as wide and high as the view itself. A view that is partly clipped by the window or by a scrolling parent has a smaller visible rectangle than its own size, so it fails. A zero-size view fails because getGlobalVisibleRect returns false for it. In the listing I keep the existing "visible"/"hidden" word so the output stays familiar. After it I append " offscreen" when getGlobalVisibleRect returns false, " clipped" when the view is partly visible, and nothing when it is wholly on screen.

I considered comparing each view's rectangle against the decor view's width and height instead. getGlobalVisibleRect already clips against the window and every ancestor, though, so comparing its result with the view's own size catches both the window edge and parent clipping in one test.

For the counts, the banner condition and the icon cell condition each gain a fullyOnScreen term. Both are still required to be shown and to hold the same child counts as before, so nothing that failed before can now pass. The existing comment about ViewAdRunnable leaving exactly one child stays true. I extend it to say that the whole banner must lie on screen.

For the cells I also collect the visible rectangle of each counted cell. After the two count assertions, I check every pair with Rect.intersects under assertFalse, naming both rectangles in the message. Rect.intersects uses strict comparisons, so cells that only share an edge are not treated as overlapping. For example, [0,100][160,260] and [160,100][320,260] are not treated as overlapping, because 160 < 160 is false. Cells at [0,100][160,260] and [80,100][240,260] are, and the failure message prints both rectangles. I leave the banner out of the overlap check. The layout relationship between the banner and the icon page is not something this test knows, while overlapping icon cells are wrong in any layout.

The overlap check needs a new static import of assertFalse from org.junit.Assert. I also mend the header comment: it says the test prints visibility and asserts one filled banner and three filled cells, and it now has to mention the off-screen and clipped marks and the stricter meaning of "filled".

One edge case: the button, back-press and dialog assertions are untouched, and the button lookup still uses only isShown. Tightening it is a separate question about which button the test should pick. The PNG capture already depends on the decor view having a non-zero size. That means layout has run by the time the rectangles are read, so getGlobalVisibleRect sees real positions.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way a launcher does and checks the screen it produces. The test resolves and
  * builds the manifest's launcher activity and runs the main looper briefly so posted ad and icon
- * loads complete. It prints each view's class, on-screen bounds and visibility, and saves the
- * drawn window to a PNG. It then asserts on the collected views: one filled banner, three filled
- * icon cells, a button that opens a fixed page, and an exit dialog on back.
+ * loads complete. It prints each view's class, on-screen bounds and visibility, marking views that
+ * lie off screen or are clipped, and saves the drawn window to a PNG. It then asserts on the
+ * collected views: one filled banner and three filled icon cells, each wholly on screen and no two
+ * cells overlapping, a button that opens a fixed page, and an exit dialog on back.
  */
 package com.lantavel.gameactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,12 @@
 		collect(decor, views);
 		for (View view : views) {
 			Rect bounds = new Rect();
-			view.getGlobalVisibleRect(bounds);
+			boolean onScreen = view.getGlobalVisibleRect(bounds);
+			// isShown only follows visibility flags, so the mark after it tells whether the view
+			// can really be seen.
 			System.out.println(view.getClass().getName() + " " + bounds.toShortString() + " "
-					+ (view.isShown() ? "visible" : "hidden"));
+					+ (view.isShown() ? "visible" : "hidden")
+					+ (!onScreen ? " offscreen" : fullyOnScreen(view) ? "" : " clipped"));
 		}
 		// The decor view must already be laid out, because createBitmap rejects a width or height
 		// of zero.
@@ -86,17 +91,32 @@
 
 		assertTrue(activity.isResumed());
 		int banners = 0, filledCells = 0;
+		List<Rect> cellBounds = new ArrayList<Rect>();
 		View button = null;
 		for (View view : views) {
 			// A banner counts only when the layout holds exactly one child, which is what
-			// ViewAdRunnable leaves after placing an ad.
-			if (view instanceof AdWhirlLayout && view.isShown() && ((ViewGroup) view).getChildCount() == 1) banners++;
-			if (view instanceof IconCell && view.isShown() && ((ViewGroup) view).getChildCount() > 0) filledCells++;
+			// ViewAdRunnable leaves after placing an ad, and only when the whole banner lies on screen.
+			if (view instanceof AdWhirlLayout && view.isShown() && ((ViewGroup) view).getChildCount() == 1
+					&& fullyOnScreen(view)) banners++;
+			if (view instanceof IconCell && view.isShown() && ((ViewGroup) view).getChildCount() > 0
+					&& fullyOnScreen(view)) {
+				filledCells++;
+				Rect cell = new Rect();
+				view.getGlobalVisibleRect(cell);
+				cellBounds.add(cell);
+			}
 			// If several image buttons are visible, the last one in tree order is kept.
 			if (view instanceof ImageButton && view.isShown()) button = view;
 		}
 		assertEquals(1, banners);
 		assertEquals(3, filledCells);
+		// Three cells drawn on one spot would pass the count, so no two may share screen area.
+		for (int i = 0; i < cellBounds.size(); i++) {
+			for (int j = i + 1; j < cellBounds.size(); j++) {
+				assertFalse("icon cells " + i + " and " + j + " overlap: " + cellBounds.get(i).toShortString() + " "
+						+ cellBounds.get(j).toShortString(), Rect.intersects(cellBounds.get(i), cellBounds.get(j)));
+			}
+		}
 		button.performClick();
 		assertEquals("http://api.maker-site.example/app_android/index.html",
 				shadowOf(activity).getNextStartedActivity().getDataString());
@@ -115,4 +135,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the view's whole area is on screen: getGlobalVisibleRect must find a visible
+	 * part, and that part must be as large as the view itself, so a view of zero size or one cut off
+	 * by the window or a parent does not pass.
+	 */
+	private static boolean fullyOnScreen(View view) {
+		Rect bounds = new Rect();
+		return view.getGlobalVisibleRect(bounds) && !bounds.isEmpty()
+				&& bounds.width() == view.getWidth() && bounds.height() == view.getHeight();
+	}
 }
